Items saved through the two batch save paths are stored with no creator name unless the caller happened to set one, while single saves always record the current user. Batch-created dictionary entries should record who created them, the same as entries created one at a time. Third-party imports should keep any creator name they already carry.

Today `save` always stamps `createDataUsername` from `SystemHelper.getUsername()`. `batchSave` only assigns ids and defaults the pid, and `batchSaveForThird` only defaults the pid, before handing rows to `saveAll`. Whatever creator name came in on the DTO is copied through by `copyToDo`, which is usually null. The comment on `batchSave` even says so. As a result, the audit field depends on which entry point was used, and most batch-created rows have no creator at all.

For `batchSave` I follow `save` exactly: the current user overrides the DTO value. That path already replaces caller ids with fresh ones, so it plainly treats the batch as new data owned by the caller. `batchSaveForThird` is different. It exists to keep caller-supplied ids, so imported data may well carry its own creator. There I fill in the current user only where the DTO has none, rather than overwriting it. I read the username once, outside the stream, so the security context is consulted once per batch instead of once per row. To keep the existing "empty returns 0 without touching anything" behaviour, the emptiness check becomes an early return. The username is then read only when there is something to save, and an empty call still never touches `SystemHelper` or the DAO.

For example, take a `batchSave` of two DTOs with null creator, made by user "alice". Today both rows are saved with a null creator; after the change both carry "alice". Now take a `batchSaveForThird` of one DTO with creator "importer" and one with null. Today they are saved as "importer" and null; after the change they are saved as "importer" and "alice". A null or empty collection still returns 0 in both methods.

The comments on both methods have to change, because they describe the creator handling. Tests should check three things: `batchSave` overwrites a preset creator name, `batchSaveForThird` keeps a preset one and fills a missing one, and an empty collection neither reads the username nor calls `saveAll`.

@@ -83,15 +83,20 @@
     @Override
     public int batchSave(Collection<BaseDictionaryDto> dictionary) {
         // A null or empty collection returns 0 without touching the DAO. Unlike save, every item
-        // gets a fresh id, replacing any id the caller set, and no creator username is filled in
-        // here.
-        return CollectionUtils.isEmpty(dictionary) ? 0 : dictionaryDao.saveAll(dictionary.stream()
+        // gets a fresh id, replacing any id the caller set. As in save, the creator name is taken
+        // from the current user, read once for the whole batch, and overrides the DTO's value.
+        if (CollectionUtils.isEmpty(dictionary)) {
+            return 0;
+        }
+        String username = SystemHelper.getUsername();
+        return dictionaryDao.saveAll(dictionary.stream()
                 .map(this::copyToDo)
                 .peek(o -> {
                     o.setId(IdUtil.next());
                     if (null == o.getPid()) {
                         o.setPid(DictionaryConstant.PID_ROOT);
                     }
+                    o.setCreateDataUsername(username);
                 })
                 .collect(Collectors.toList()));
     }
@@ -99,12 +104,20 @@
     @Override
     public int batchSaveForThird(Collection<BaseDictionaryDto> dictionary) {
         // Same as batchSave except that caller-supplied ids are kept as they are, so the incoming
-        // data must already carry its ids.
-        return CollectionUtils.isEmpty(dictionary) ? 0 : dictionaryDao.saveAll(dictionary.stream()
+        // data must already carry its ids. A creator name already on the DTO is kept as well; the
+        // current user is filled in only where it is missing.
+        if (CollectionUtils.isEmpty(dictionary)) {
+            return 0;
+        }
+        String username = SystemHelper.getUsername();
+        return dictionaryDao.saveAll(dictionary.stream()
                 .map(this::copyToDo)
                 .peek(o -> {
                     if (null == o.getPid()) {
                         o.setPid(DictionaryConstant.PID_ROOT);
+                    }
+                    if (null == o.getCreateDataUsername()) {
+                        o.setCreateDataUsername(username);
                     }
                 })
                 .collect(Collectors.toList()));
